The order countdown cannot be trusted to keep real time. Each tick simply takes one second off, so late ticks or a sleeping device make it run long. Showing it again while one is running makes it count too fast, and a busy main thread or a late dismissal can cancel the order twice or after the window is closed. It also only works in the popup form, although the dialog form is the builder's default. We want one accurate countdown in either form, cancelling the order at most once and never after dismissal.

The countdown lives in show(View, long). It stores the requested time in period, creates a Timer, and on every run sends DURING_TIME or TIME_OUT to the main-looper handler and lowers period by 1000. Nothing in that loop looks at a clock. The number on screen is a count of how many times the task has run, and it equals the time left only if every run happens exactly one second after the previous one.

That assumption is weak. Timer.schedule with a delay and a period is fixed-delay, so each run is placed relative to the previous run and any lateness stays in the total for good. While the device sleeps the task does not run at all. Since the end of this countdown calls cancelOrder, a countdown that runs long is more than a cosmetic fault: the user sees time that has already passed.

Take a period of 120000 with the device asleep from 30.5 to 90.5 seconds after the start. Today the display reads 01:30 before the sleep, the first run afterwards shows 01:29, and the time-out comes about a minute late. If the remaining time is derived from the elapsed clock instead, the first step after waking happens at about 91 seconds and shows 00:29, and the time-out arrives at 120 seconds.

The second fault is in starting again. show(View, long) overwrites timer without cancelling the one already there. Both tasks then lower the same period field, so the display drops two seconds per second, and the older Timer can no longer be reached by dismiss. A screen that refreshes its order and shows the prompt again would probably run into this.

The third fault is at the end. The timer thread keeps sending TIME_OUT every second until the handler gets round to cancelling the timer. If the main thread is held up for a few seconds at that moment, several of these messages wait in the queue and each one calls cancelOrder. Likewise, dismiss cancels the timer but leaves queued messages alone, so a TIME_OUT sent just before the dismissal still cancels the order after the window is gone.

The fourth gap is the window. show(View, long) ends by calling showAtLocation on mPopupWindow, and its own comment says it needs create with isNotAlert true. The Builder starts with isNotAlert = false, so an instance built with the defaults most likely has no popup, and this call fails on a null reference after the timer has already started. dismiss already chooses between popup and dialog by mIsNotAlert, so the opening side should do the same.

All of the timing faults come from keeping the state in a background thread that only knows how to subtract. I want to keep the start moment and the full period, and work out the time left at every step on the main thread. SystemClock.elapsedRealtime() is the right clock: it keeps running through sleep and is not affected when the user changes the date or time, which System.currentTimeMillis() would be.

I considered keeping the Timer and only replacing the subtraction. That would cure the drift, but the queued messages and the race with dismiss would remain, because two threads would still be involved. android.os.CountDownTimer is another candidate, but it hands out raw milliseconds that are always slightly short of a whole second, so the familiar sequence of numbers would shift. The existing handler with DURING_TIME and TIME_OUT is enough: each step queues the next one, so at most one message is ever pending and removeMessages can clear it.

The arithmetic should reproduce the present sequence when nothing is late. Today a period of 2000 shows 00:02, then 00:01, and times out on the third run, two seconds in. If I simply subtracted the elapsed milliseconds, the second step at, say, 1003 ms would leave 997 and show 00:00. So I count whole elapsed seconds only: at 1003 ms one second has passed, 1000 remains, and 00:01 is shown; at 2000 ms nothing remains and the time-out follows.

The same rule covers uneven periods. For 90500 the display starts at 01:30 as before, after 90 whole seconds 500 is left and 00:00 is shown, and the end comes at 91 seconds, just where punctual ticks put it today. The next step is scheduled for the coming whole-second boundary and not for a full second from now, so a late step does not push the following ones back. Should a message arrive a millisecond early, the same number is written again and another short delay follows, which is harmless.

Non-positive periods need care. show(View, long) stores the value before it returns, so a countdown already running picks up zero and times out on its next run, while an idle instance does nothing. Because the new step also reads period each time, this stays exactly as it is, and I spell it out in a comment since it is easy to miss. A positive period clears whatever is pending and starts afresh.

At the end, the step that finds no time left sends TIME_OUT and schedules nothing further, so cancelOrder is called once. It also means the listener may call dismiss, or even start a new countdown from inside cancelOrder; today the handler would cancel that new timer straight after the call. The listener still has to be set before the countdown ends, as the comment there already demands.

For opening the window I want one place that picks the popup or the dialog, shared by show(View, long), show(View, boolean) and reShow. The popup path keeps its dismiss followed by showAtLocation at the centre. The dialog path calls mDialog.show(), which is safe on a dialog that is already open. The tracking screen only calls reShow after checking isNotAlert(), and the ordering screen uses the plain show() on a dialog-form instance, so neither gets anything different. One small visible gain is that the first digits are written before the window opens, not shortly afterwards.

Tests should pin the arithmetic first, which needs no Android at all: a period of 2000 with 1003 elapsed leaves 1000, 90500 with 90000 leaves 500, and 90500 with 91000 leaves -500. With a controllable main looper I would also check that a second show leaves one countdown running at normal speed, that dismissing with a time-out queued never calls cancelOrder, that a long stall at the end calls it once, and that an instance built with the builder's defaults opens its dialog and counts down.

@@ -2,10 +2,10 @@
  * Shows a countdown either in a PopupWindow or in a full-width, non-cancellable Dialog, chosen by
  * the isNotAlert flag passed to create. Builder makes an instance with a fixed layout, stores the
  * OK listener and calls create, which inflates the layout, sets the HTML title and shows or hides
- * rows by the title resource id. show(View, long) starts a Timer that ticks every second on a
- * background thread and posts messages to a main-looper Handler. The Handler writes minutes and
- * seconds into the layout or, at zero, calls OnCancelOrder and stops the timer, and dismiss stops
- * the timer and closes whichever window create set up.
+ * rows by the title resource id. show(View, long) opens that window and starts a countdown that is
+ * measured against the elapsed-time clock and stepped by a main-looper Handler. Each step writes
+ * minutes and seconds into the layout and queues the next one or, at zero, leads to a single call
+ * of OnCancelOrder. dismiss stops the countdown and closes whichever window create set up.
  */
 package com.quavivia.client.order.view;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,8 +35,6 @@
 import com.quavivia.client.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 下单时，账户余额小于 指定值时 倒计时
@@ -51,12 +50,20 @@
 	public static final int TIME_OUT = 1; // 时间到达_说明自动预订取消
 	private Dialog mDialog;
 	private PopupWindow mPopupWindow;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Milliseconds left; the timer thread reads it and lowers it by 1000 on each tick.
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Full length of the countdown in milliseconds, as last passed to show; it is not lowered while
+	 * counting.
 	 */
 	private long period;
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown started. That clock keeps running while the
+	 * device sleeps and does not follow changes of the date or time.
+	 */
+	private long startTime;
 	private Context mContext;
 	private int mLayoutId;
 	private OnCancelOrder mOnCancelOrder;
@@ -90,20 +97,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The "00" pattern pads to two digits, so 1 minute 5 seconds shows as 01 and 05.
-			DecimalFormat myformat = new DecimalFormat("00");
 			switch (msg.what) {
 			case DURING_TIME:
-				minute.setText(myformat.format(msg.arg1));
-				second.setText(myformat.format(msg.arg2));
+				tick();
 				break;
 			case TIME_OUT:
 				// OnCancelOrder must be set before the countdown ends, since it is called here
-				// directly; the timer is then cancelled so no further ticks arrive.
+				// directly. No step is queued any more, so it is called once per countdown and may
+				// itself dismiss the window or start a new countdown.
 				mOnCancelOrder.cancelOrder();
-				if (timer != null) {
-					timer.cancel();
-				}
 				break;
 			default:
 				break;
@@ -200,11 +202,10 @@
 	}
 
 	/**
-	 * Dismissing first lets the popup be shown again at the centre of the window that holds view.
+	 * Opens the window again; a running countdown goes on undisturbed.
 	 */
 	public void reShow(View view) {
-		mPopupWindow.dismiss();
-		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		showWindow(view);
 	}
 
 	public void show() {
@@ -219,37 +220,14 @@
 	 */
 	public void show(View view, long period) {
 		this.period = period;
-		// A non-positive period returns before the timer starts and before the popup is shown.
+		// A non-positive period opens nothing and starts nothing; a countdown that is already
+		// running reads the new value and times out on its next step.
 		if (period <= 0) {
 			return;
 		}
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				// Example: 90500 ms gives 01:30, then 89500 gives 01:29; once the value reaches
-				// zero or below, TIME_OUT is sent instead, so 2000 ms shows 00:02 and 00:01 before
-				// timing out on the third tick.
-				if (LessAccountCountDownDialog.this.period > 0) {
-					message.what = DURING_TIME;
-					message.arg1 = (int) (LessAccountCountDownDialog.this.period / (60 * 1000)); // 分
-					message.arg2 = (int) ((LessAccountCountDownDialog.this.period % (60 * 1000)) / 1000); // 秒
-				} else {
-					message.what = TIME_OUT;
-				}
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
-				LessAccountCountDownDialog.this.period -= 1000;
-			}
-		};
-		// The first tick runs at once, then every 1000 ms; this overload uses the popup, so it
-		// requires create with isNotAlert true.
-		timer.schedule(timerTask, 0, 1000);
-
-		mPopupWindow.dismiss();
-		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// The first digits are written before the window opens.
+		startCountDown();
+		showWindow(view);
 	}
 
 	/**
@@ -257,30 +235,83 @@
 	 */
 	public void show(View view, boolean isNotAlert) {
 
-		// Shows the popup centred without starting a countdown.
-		mPopupWindow.dismiss();
-		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-	}
-
-	/**
-	 * Cancelling the timer stops further ticks; the task and timer references are cleared so a
-	 * later show creates new ones.
+		// Only opens the window; no countdown is started.
+		showWindow(view);
+
+	}
+
+	/**
+	 * Stops the countdown, including a step or time-out that is already queued, so OnCancelOrder is
+	 * not called once the window has been closed.
 	 */
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
+		stopCountDown();
 		if (mIsNotAlert) {
 			mPopupWindow.dismiss();
 		} else {
 			mDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Opens the window that create set up. Dismissing the popup first lets it be shown again at the
+	 * centre of the window that holds view; the dialog form does not need view.
+	 */
+	private void showWindow(View view) {
+		if (mIsNotAlert) {
+			mPopupWindow.dismiss();
+			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		} else {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Counts down period from this moment, replacing a countdown that is still running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		startTime = SystemClock.elapsedRealtime();
+		tick();
+	}
+
+	private void stopCountDown() {
+		handler.removeMessages(DURING_TIME);
+		handler.removeMessages(TIME_OUT);
+	}
+
+	/**
+	 * One step of the countdown: writes the time left and queues the next step, or queues the
+	 * time-out when nothing is left. At most one message is pending at any time.
+	 */
+	private void tick() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = remainingAfter(period, elapsed);
+		if (remaining <= 0) {
+			handler.sendEmptyMessage(TIME_OUT);
+			return;
+		}
+		showTime(remaining);
+		// Aims at the next whole second since the start, so that a late step does not delay the
+		// ones after it.
+		handler.sendEmptyMessageDelayed(DURING_TIME, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds left after the whole seconds in elapsed. Example: 2000 ms shows 00:02, then
+	 * 00:01 even if that step comes at 1003 ms, and is used up at 2000 ms; 90500 ms starts at 01:30
+	 * and is used up at 91000 ms.
+	 */
+	static long remainingAfter(long period, long elapsed) {
+		return period - elapsed / TICK_INTERVAL * TICK_INTERVAL;
+	}
+
+	private void showTime(long remaining) {
+		// The "00" pattern pads to two digits, so 1 minute 5 seconds shows as 01 and 05.
+		DecimalFormat myformat = new DecimalFormat("00");
+		minute.setText(myformat.format(remaining / (60 * 1000))); // 分
+		second.setText(myformat.format((remaining % (60 * 1000)) / 1000)); // 秒
 	}
 
 	public static class Builder {
